The category bar's scroll arrows are often in the wrong state. The right arrow is judged as if every item were as wide as the first and margins did not exist, so rows with a wider item hide it too early. When the check runs right after items are added, before layout, every width reads as zero and the arrow hides even though the row overflows. The check also assumes the row sits at scroll 0, and an emptied bar keeps stale arrows or crashes on a scroll event. The arrows should always reflect how far the real row can still scroll.

Both `reSetRightArrow` and `onScrollChanged` work out the scroll range as `mBarRoot.getChildCount() * mBarRoot.getChildAt(0).getWidth() - hs.getWidth()`, and they take half of the first child's width as the margin near each end. That formula only holds when every item has exactly the first item's width. It also ignores any margin on the items and any padding on `mBarRoot`. One of the activities tests children with `instanceof MainCategoryButton`, so the row probably does not always hold one uniform kind of view. The bar should not rely on that assumption.

A concrete mismatch shows the problem. Take items of width 200, 200, 200, 200 and 400 in a 600-wide scroll view. The content is 1200 wide, so the true range is 600. The present lines compute 5 × 200 − 600 = 400, a half-width of 100 and a flagPoint of 300. At x = 300 the visible window covers 300 to 900, and the last item, spanning 800 to 1200, still has 300 of its 400 pixels off screen. Yet `onScrollChanged` already hides the right arrow there.

The second weakness is timing. Callers add views to `getBarRoot()` and call `reSetRightArrow()` around the same moment, and the bar is built with `new MainCategoryBar(this)`, so at that point it is probably not even attached or laid out. Before the first layout pass, `getWidth()` returns 0 for the children and for `hs`. That gives i = 0, maxScroll = 0 and flagPoint = 0. Because the test is `flagPoint <= 0`, the right arrow goes INVISIBLE even when ten items overflow the view. The arrow then stays wrong until the user happens to scroll.

Third, `reSetRightArrow` compares flagPoint with 0, which silently assumes the row is at the start. If items change while the bar is scrolled, the arrow reflects a position the row is not in. Finally, `onScrollChanged` calls `getChildAt(0).getWidth()` with no check. One caller clears the bar with `removeAllViews()`, and a scroll callback after that would throw. `reSetRightArrow` on an empty bar does nothing, so the old arrows linger over an empty row.

For the range I want the real far edge of the content, not a product. The last child's `getRight()` is its right edge inside `mBarRoot`, and it already accounts for every preceding item's actual width and margins. To that I add the last item's own right margin when its params are `ViewGroup.MarginLayoutParams`, the row's right padding, and `mBarRoot.getLeft()` for its offset inside the enclosing FrameLayout. Subtracting `hs.getWidth()` gives the range.

I considered `mBarRoot.getWidth()` instead, which is simpler. It is only right if the row is wrap_content. If the layout stretches it to the parent, it overstates the content when the items are few. Measuring to the last child avoids depending on how the layout file sizes the row. I considered reading the scroll view's own child, but I would rather not rely on `MyScrollView` exposing container methods. Only the View methods `getWidth` and `getScrollX` are needed from it, and it must be a View since it comes from `findViewById`.

For the near-end slack I keep the "half an item" rule, measured against the item at that end. The left arrow still uses half of the first item. The right arrow now uses half of the last item. In the mixed example the new range is 600, the half-width is 200 and flagPoint is 400. At x = 300 the arrow stays visible, and it hides from x = 400, when the visible window reaches 1000 and the last item is half shown. With five uniform 200-wide items, no margins or padding, and a 600-wide view, the new code gives a content edge of 1000, a range of 400, a half-width of 100 and a flagPoint of 300, exactly as before. The uniform case therefore keeps its behaviour, and I keep that example in the comments.

For timing, `reSetRightArrow` checks whether a layout is still pending, using `mBarRoot.isLayoutRequested()` or a zero `hs` width. If so, it posts the actual check to run after that pass instead of evaluating zeros. Posting after a pending layout request normally runs after the traversal, and for a not-yet-attached view the runnable waits until attachment, so the widths should be real by then. The posted work calls the evaluation directly rather than `reSetRightArrow`. That way it never reposts itself, which avoids a busy loop if the bar is hidden and never gets a width. A one-shot layout listener would also work, but posting is shorter and fits how the file already leans on the view's own methods.

The evaluation compares flagPoint against `hs.getScrollX()` with `>=`, the same test `onScrollChanged` uses. At scroll 0 this is `0 >= flagPoint`, which equals the old `flagPoint <= 0`, so an unscrolled bar gets the same answer as today. A scrolled one now gets the right answer. The existing log line stays word for word, still printing i, maxScroll and flagPoint, though i is now half the last item.

For an empty bar, both `onScrollChanged` and the evaluation hide both arrows and return. This removes the crash and clears stale arrows after `removeAllViews()`. If the posted check runs after the items were cleared in the meantime, it takes the same empty branch. The class header currently says `reSetRightArrow` only checks the right arrow. It now also hides the left one when the row is empty and may wait for layout, so I reword that sentence. The comment claiming the sums assume uniform items becomes false and is replaced. `ViewGroup` needs an import.

A test should pin down several things. The uniform five-item case must still give a flagPoint of 300. The mixed-width case must give a flagPoint of 400 with the arrow visible at x = 300. A `reSetRightArrow` call made before layout must leave the arrow visible once layout completes for an overflowing row. A scrolled bar must hide the right arrow when it is at the end. An emptied bar must hide both arrows and survive a scroll callback.

@@ -2,8 +2,10 @@
  * A horizontal category bar that inflates a layout with a scroll view between left and right arrow
  * images, and shows each arrow only while the row of items can still scroll that way. It registers
  * itself as the MyScrollView's scroll listener, so onScrollChanged updates both arrows on every
- * scroll, while reSetRightArrow checks only the right arrow without scrolling, for use after items
- * change. Focus given to the bar itself is passed to its first item.
+ * scroll, while reSetRightArrow checks the right arrow against the current scroll position without
+ * scrolling, for use after items change; it waits for a pending layout so that fresh items report
+ * real widths, and hides both arrows once the bar is empty. Focus given to the bar itself is passed
+ * to its first item.
  */
 package com.dalnorix.hunan.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,26 +89,67 @@
     }
 
     public void reSetRightArrow() {
-        if (mBarRoot != null && mBarRoot.getChildCount() > 0) {
-            // The sums assume every item is as wide as the first one. Example: 5 items of width
-            // 200 in a 600-wide scroll view give maxScroll 400, half-width 100 and flagPoint 300;
-            // the right arrow shows because 300 is positive.
-            int i = mBarRoot.getChildAt(0).getWidth() / 2;
-            int maxScroll = mBarRoot.getChildCount() * mBarRoot.getChildAt(0).getWidth() - hs.getWidth();
-            int flagPoint = maxScroll - i;
-            Logger.i("categoryBar", "i:" + i + ",maxScroll:" + maxScroll + "reSetRightArrow flagPoint=" + flagPoint);
-            if (flagPoint <= 0) {
-                iv_right.setVisibility(INVISIBLE);
-            } else {
-                iv_right.setVisibility(VISIBLE);
-            }
+        if (mBarRoot == null) {
+            return;
         }
+        if (mBarRoot.getChildCount() > 0 && (mBarRoot.isLayoutRequested() || hs.getWidth() == 0)) {
+            // Items added just before this call have not been laid out yet and still report zero
+            // widths, so the check waits until the pending layout pass has run.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRightArrow();
+                }
+            });
+        } else {
+            applyRightArrow();
+        }
+    }
+
+    private void applyRightArrow() {
+        if (mBarRoot.getChildCount() == 0) {
+            // Nothing is left to scroll to once the items are cleared.
+            iv_left.setVisibility(INVISIBLE);
+            iv_right.setVisibility(INVISIBLE);
+            return;
+        }
+        // Example: 5 items of width 200 in a 600-wide scroll view give maxScroll 400, half of the
+        // last item 100 and flagPoint 300; at scroll 0 the right arrow shows because 0 is below 300.
+        int i = getLastItem().getWidth() / 2;
+        int maxScroll = getMaxScroll();
+        int flagPoint = maxScroll - i;
+        Logger.i("categoryBar", "i:" + i + ",maxScroll:" + maxScroll + "reSetRightArrow flagPoint=" + flagPoint);
+        if (hs.getScrollX() >= flagPoint) {
+            iv_right.setVisibility(INVISIBLE);
+        } else {
+            iv_right.setVisibility(VISIBLE);
+        }
+    }
+
+    private View getLastItem() {
+        return mBarRoot.getChildAt(mBarRoot.getChildCount() - 1);
+    }
+
+    // How far the row can scroll: the far edge of the last item, with its right margin and the
+    // row's own offset and right padding, minus the visible width. Items may differ in width.
+    private int getMaxScroll() {
+        View last = getLastItem();
+        int contentWidth = mBarRoot.getLeft() + last.getRight() + mBarRoot.getPaddingRight();
+        ViewGroup.LayoutParams params = last.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentWidth += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return contentWidth - hs.getWidth();
     }
 
     @Override
     public void onScrollChanged(int x, int y) {
-        // Needs at least one item, since widths come from the first child; the left arrow appears
-        // once the scroll passes half an item.
+        if (mBarRoot.getChildCount() == 0) {
+            iv_left.setVisibility(View.INVISIBLE);
+            iv_right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The left arrow appears once the scroll passes half of the first item.
         int i = mBarRoot.getChildAt(0).getWidth() / 2;
         if (x > i) {
             iv_left.setVisibility(View.VISIBLE);
@@ -113,10 +157,9 @@
             iv_left.setVisibility(View.INVISIBLE);
         }
 
-        int maxScroll = mBarRoot.getChildCount() * mBarRoot.getChildAt(0).getWidth() - hs.getWidth();
-        int flagPoint = maxScroll - i;
-        // With the numbers above, the right arrow hides once x reaches 300, within half an item of
-        // the end.
+        // The right arrow hides within half of the last item of the end; with the numbers above
+        // that is once x reaches 300.
+        int flagPoint = getMaxScroll() - getLastItem().getWidth() / 2;
         if (x >= flagPoint) {
             iv_right.setVisibility(View.INVISIBLE);
         } else {
